On the pre-owned customer information screen, the next button accepts fields that hold nothing but spaces. A customer can go on with a name, surname or e-mail that is effectively empty, and any spaces typed around a real value are kept with it. That leaves unusable customer data for the later steps. A field with only spaces should count as unfilled and give the usual message to fill all fields. The first such field should also receive focus, because it looks empty and is easy to miss. Name, surname and e-mail should be kept without surrounding spaces.

The check behind the next button calls `isNullOrEmpty()` on the text of `tcET`, `phoneET`, `nameET`, `surnameET` and `emailAddAddressET`. That call only asks whether there is at least one character, so a single space is enough to count as filled. Further down, `user.firstName`, `user.lastName` and `user.email` take the raw `toString()` of their fields, so whatever spaces were typed end up in the user object that goes into `fragment.user`. The two weaknesses share one cause: the typed text is never normalised before it is judged or stored.

Take a `nameET` that holds three spaces while every other field is filled properly. Today `isNullOrEmpty()` is false for it, the condition as a whole is false, no message appears, and `user.firstName` can become a string of three spaces. With the new lines `firstName` is the empty string, `blankField` is `nameET`, that field gets focus, the `fill_all_fields` message is shown and the handler returns. For a surname typed as "Stone " with a trailing space, today's code stores all six characters, whereas the new code stores the five of "Stone". The trailing space is the likelier case in practice, since keyboards often add one after accepting a suggestion.

Swapping `isNullOrEmpty()` for `isNullOrBlank()` would be the smallest answer, but it only repairs the check and leaves the stored values with their spaces. I prefer to trim once, into `firstName`, `lastName` and `email`, and to use those same values for both the check and the assignments. What is judged and what is stored then cannot drift apart. The identity number and phone fields go through the same trimming for the check only, because `user.resellPhone` and `user.resellIdentifierNo` are taken from `fragment.phoneNumber` and `fragment.identifierNo`. Those are probably maintained by the fragment as the customer types, so I leave both assignments alone.

Null text needs some care. The present condition catches it through `isNullOrEmpty()`, but calling `toString()` on a null text gives the word "null", which would pass an emptiness test if I trimmed it directly. The small helper `typedText` therefore accepts a nullable `CharSequence` and returns an empty string for null, so a missing text still counts as unfilled. It trims only the ends, so a space between two first names survives, and it does not write anything back into the field on the screen.

The message alone is weak help for this case. A field with spaces looks the same as an empty one, and the customer may believe that everything is filled in. A `when` that picks the first unfilled field gives me something to focus, and it keeps the order that the present condition uses: identity number, phone, name, surname, e-mail. If several fields are blank, only the first gets focus, and the next press of the button leads to the following one. The wording of the message does not change.

The comment above the condition says that it matches the conditions that tint the button. That stops being exact, because the tint probably still accepts spaces, so the button can look active and yet the press is refused. I reword the comment to say so, and the class description also states what kind 1 now requires and keeps. Bringing the tint into line belongs in the fragment and still has to be checked there. The constructor and the meaning of each `kind` are untouched, so the fragment's listeners for 0, 1 and 2 need no adjustment.

A test should pin down that spaces alone in each of the five fields stop the handler with the message, and that focus lands on the first blank field when two are blank. It should also confirm that surrounding spaces are gone from the stored name, surname and e-mail while inner spaces remain, and that a null text is still refused. A fully filled form without stray spaces should store exactly the values it stores today.

@@ -13,6 +13,8 @@
  * Clicks of the pre-owned customer information screen; [kind] picks the action: 0 and 3 open the
  * address form for a new address (the button of the empty state and the link above the list),
  * 1 keeps the typed customer and goes on to the product information, 2 goes back.
+ * For 1 a field with nothing but spaces counts as not filled, and the name, the surname and the
+ * e-mail are kept without the spaces around them.
  */
 class ActionClickListener(
     private val fragment: CustomerInformationPreOwnedFragment,
@@ -29,11 +31,22 @@
             }
             1 -> {
                 val binding = fragment.binding
-                // The same six conditions that tint the button: every field filled and an address chosen.
-                if (binding.tcET.text.isNullOrEmpty() || binding.phoneET.text.isNullOrEmpty()
-                    || binding.nameET.text.isNullOrEmpty() || binding.surnameET.text.isNullOrEmpty()
-                    || binding.emailAddAddressET.text.isNullOrEmpty()
-                ) {
+                val firstName = typedText(binding.nameET.text)
+                val lastName = typedText(binding.surnameET.text)
+                val email = typedText(binding.emailAddAddressET.text)
+                // The six conditions that tint the button, every field filled and an address chosen,
+                // except that spaces alone do not fill a field here.
+                val blankField: View? = when {
+                    typedText(binding.tcET.text).isEmpty() -> binding.tcET
+                    typedText(binding.phoneET.text).isEmpty() -> binding.phoneET
+                    firstName.isEmpty() -> binding.nameET
+                    lastName.isEmpty() -> binding.surnameET
+                    email.isEmpty() -> binding.emailAddAddressET
+                    else -> null
+                }
+                if (blankField != null) {
+                    // A field with only spaces looks empty, so lead the customer to it.
+                    blankField.requestFocus()
                     fragment.showMessage(fragment.getString(R.string.fill_all_fields))
                     return
                 }
@@ -43,9 +56,9 @@
                     return
                 }
                 val user = fragment.user ?: UserModel()
-                user.firstName = binding.nameET.text.toString()
-                user.lastName = binding.surnameET.text.toString()
-                user.email = binding.emailAddAddressET.text.toString()
+                user.firstName = firstName
+                user.lastName = lastName
+                user.email = email
                 user.resellPhone = fragment.phoneNumber
                 user.resellIdentifierNo = fragment.identifierNo
                 fragment.user = user
@@ -59,4 +72,10 @@
             else -> fragment.requireActivity().onBackPressed()
         }
     }
+
+    /**
+     * The text of a field without the spaces around it; empty when the field has no text or
+     * holds only spaces.
+     */
+    private fun typedText(text: CharSequence?): String = text?.toString()?.trim().orEmpty()
 }
